Right now a single bad entry in the bookings response hides every booking. If one booking lacks a key or has a field of the wrong type, the whole parse aborts. The user then sees only the "no result" card, even when every other booking in the response is fine.

One malformed booking should cost only that booking, and the rest should still be listed. A response with no usable data array should still count as a failed load. So should a response whose entries are all unreadable. A genuinely empty response should keep showing the empty-bookings layout.

The listener fetches the "data" array and loops over it, and the whole thing sits inside one try block. Every key inside a booking, its price, its tours and their packages is read with a required getter. The catch for JSONException is outside the loop. So the first bad key anywhere stops the loop, and the flow jumps straight to showing noResultCard. The call to setBookings on the new adapter sits after the loop, inside the same try, so it is skipped too. The adapter that gets attached at the end is therefore always empty after any failure. That holds even when several bookings before the bad one parsed fine and were already added to fragment.bookings.

The granularity of that catch is the real problem. Bookings are independent records. One booking missing its downloadTicketUrl, or carrying a non-numeric id, says nothing about whether the others are sound. The user loses their entire booking history because of one record.

I want the failure boundary moved down to the individual booking. A missing or malformed "data" array still means there is nothing to show. Inside the array, each entry should be parsed under its own try, and an exception should only drop that entry. The loop then carries on with the next booking.

The cheapest way to get this, and the one that keeps the parsing body untouched, is to take the data lookup out of the big try. The lookup gets its own small try/catch, and the per-booking try moves inside the for loop. The for loop drops one level of indentation and the new try takes its place. So the long booking body keeps exactly the indentation it has now, and none of its reads change. The data.getJSONObject(i) call moves inside the per-booking try, so an entry that is not an object at all counts as one skipped booking, not a failed response.

I considered pushing the boundary even further down, to the tour or the package. I decided against it. A Booking built from only some of its tours, or a Section with some packages silently missing, would misstate what the user actually booked. For example, isMultiTour is derived from the tour count, and TicketClickListener uses it to pick between a .zip and a .pdf download. A partial booking could flip that. Dropping the whole booking is the honest choice: either it appears as the server described it, or it does not appear.

When "data" itself cannot be read, the new early catch prints the stack trace and shows noResultCard. It then returns after attaching the adapter. That path matches today's behaviour exactly. setBookings is not called, the list and empty-state visibility are left alone, and the adapter is still attached with the loading animation hidden. I don't want to repeat the three trailing lines at two exits, so I move them into a small private method, attachAdapter. Both the early return and the normal end call it. The comment that explained why those lines always run moves with them and now also mentions the partial case.

After the loop, the visibility decision can no longer look at data.length(). That counts the entries the server sent, not the bookings that actually made it into the list. The new check uses fragment.bookings. If at least one booking parsed, the list is shown and noBookingLayout is hidden. If none parsed but the loop skipped something, the response had entries and none were readable. That is a failed load, so noResultCard is shown, as it would be today. If none parsed and nothing was skipped, the array was empty, and noBookingLayout is shown and the list hidden, as now. A local skipped counter, incremented in the per-booking catch, is enough to tell the last two cases apart.

Here is one example. Take a response whose data holds two bookings, where the second has no "price" object. Today the first booking is built and added to fragment.bookings. Then getJSONObject("price") on the second throws, noResultCard becomes visible, setBookings is never called, and an empty adapter is attached. The user sees the no-result card and no bookings. Under the new lines the first booking is added and the second is skipped, so skipped is 1. setBookings receives a one-element list, bookingList becomes visible, noBookingLayout is hidden, and noResultCard stays gone from the reset at the top.

Here is a second example: data is a one-element array whose entry lacks "id". Today that throws and shows noResultCard with an empty adapter. Under the new lines the entry is skipped, so fragment.bookings is empty and skipped is 1. The middle branch shows noResultCard. The visible result is the same as before, apart from setBookings now being called with an empty list, which should be harmless for an adapter built moments earlier. With "data": [] both versions show noBookingLayout and hide the list.

There is one subtlety around the fragment fields. fragment.tours and fragment.packages are reassigned fresh for each booking and tour, and each Booking and Section keeps the list it was handed. A booking that fails halfway may have partly filled its own tours list. That list is simply abandoned with it, and the next booking starts from a new list, so nothing leaks between bookings. I add that to the existing comment on the tours reassignment, since it is now part of why reassignment matters. After a loop that ends on a skipped booking, fragment.tours may point at that abandoned partial list. Previously, after a failure, it pointed at whatever the aborted booking had built. Anything reading the field after the parse was already in that position, so this is no worse.

The header comment states that a missing key aborts the whole parse and shows noResultCard. That becomes false, so I rewrite it. It should say that keys are required within a booking, that a failure drops only that booking, and that noResultCard appears when "data" is unusable or when every entry failed. The comment before setBookings claimed it is reached only if every booking parsed. That is no longer true either, and it is replaced by one saying that the adapter gets every booking that parsed.

A test should pin down four cases. First, a mixed array where the good bookings reach setBookings in their original order and the list is visible. Second, an array where every entry is malformed, which shows noResultCard. Third, an empty array, which shows noBookingLayout. Fourth, a response without "data", which shows noResultCard without calling setBookings. It is also worth checking that a booking with a bad package deep inside is dropped as a whole, while its neighbours keep their full tours and packages. In every case the adapter must be attached and loadingAnimation hidden.

@@ -3,8 +3,10 @@
  * and each Section holds a Category for each of that tour's packages. The results go into the
  * fragment's list. The listener writes directly into BookingFragment's fields, replacing the
  * adapter and the lists, and then switches between the list, the empty-state layout and
- * noResultCard. Every key read is required: a missing or wrongly typed key throws JSONException,
- * which aborts the whole parse and shows noResultCard.
+ * noResultCard. Every key read within a booking is required: a missing or wrongly typed key throws
+ * JSONException, which drops that booking only while the others are still listed. noResultCard is
+ * shown when the response has no usable "data" array, or when it has entries but none of them
+ * could be read.
  */
 package app.account;
 
@@ -40,9 +42,23 @@
         fragment.bookings = new ArrayList<>();
         fragment.bookings.clear();
         fragment.noResultCard.setVisibility(View.GONE);
+        JSONArray data;
         try {
-            JSONArray data = response.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
+            data = response.getJSONArray("data");
+        } catch (JSONException e) {
+            // Without a "data" array there is nothing to list; the new adapter is given no
+            // bookings.
+            e.printStackTrace();
+            fragment.noResultCard.setVisibility(View.VISIBLE);
+            attachAdapter();
+            return;
+        }
+
+        // Each booking is parsed in its own try, so a missing or wrongly typed key drops only
+        // that booking.
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject myBookings = data.getJSONObject(i);
                 int bookingId = myBookings.getInt("id");
                 String referenceNumber = myBookings.getString("referenceNumber");
@@ -69,7 +85,8 @@
 
                 JSONArray tours = myBookings.getJSONArray("tours");
                 // Reassigned for each booking rather than cleared, because each Booking keeps the
-                // list passed to it.
+                // list passed to it. A booking dropped halfway therefore leaves nothing behind in
+                // the next one.
                 fragment.tours = new ArrayList<>();
                 // More than one tour marks the booking as multi-tour; TicketClickListener then
                 // saves the ticket as a .zip instead of a .pdf.
@@ -112,26 +129,34 @@
                     fragment.tours.add(new Section(tourId, name, image, fragment.packages));
                 }
                 fragment.bookings.add(new Booking(bookingId, referenceNumber, status, date, currencyBooking, totalCharges, downloadUrl, fragment.tours, isMultiTour));
+            } catch (JSONException e) {
+                // A malformed booking is dropped on its own; the bookings before and after it are
+                // still listed.
+                e.printStackTrace();
+                skipped++;
             }
+        }
 
-            // Reached only if every booking parsed; after an exception the new adapter is given no
-            // bookings.
-            fragment.bookingAdapter.setBookings(fragment.bookings, fragment.getContext());
+        // The adapter receives every booking that parsed, even if others were skipped.
+        fragment.bookingAdapter.setBookings(fragment.bookings, fragment.getContext());
+        if (!fragment.bookings.isEmpty()) {
+            fragment.bookingList.setVisibility(View.VISIBLE);
+            fragment.noBookingLayout.setVisibility(View.GONE);
+        } else if (skipped > 0) {
+            // Entries were sent but none could be read, which is a failed load rather than an
+            // empty one.
+            fragment.noResultCard.setVisibility(View.VISIBLE);
+        } else {
             // Empty data shows noBookingLayout instead of the list.
-            if (data.length() > 0) {
-                fragment.bookingList.setVisibility(View.VISIBLE);
-                fragment.noBookingLayout.setVisibility(View.GONE);
-            } else {
-                fragment.noBookingLayout.setVisibility(View.VISIBLE);
-                fragment.bookingList.setVisibility(View.GONE);
-            }
+            fragment.noBookingLayout.setVisibility(View.VISIBLE);
+            fragment.bookingList.setVisibility(View.GONE);
+        }
+        attachAdapter();
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fragment.noResultCard.setVisibility(View.VISIBLE);
-        }
-        // Runs after both a successful parse and a failed one, so the list always shows the new
-        // adapter and the loading animation is always hidden.
+    // Runs after a successful parse, a partial one and a failed one, so the list always shows the
+    // new adapter and the loading animation is always hidden.
+    private void attachAdapter() {
         fragment.bookingList.setAdapter(fragment.bookingAdapter);
         fragment.bookingAdapter.notifyDataSetChanged();
         fragment.loadingAnimation.setVisibility(View.GONE);
